File rows only get a type icon when the document type ends in exactly "JPEG", "TIFF", "PDF" or "PNG", in upper case. Types such as "jpeg", "Pdf", "JPG" or "TIF" get no icon. Any other type keeps whatever icon the row showed before, which can be wrong when a row is reused for another document. Each row should show the icon for its own document, or none.

setDocumentImage picks a drawable by testing the type string with endsWith against four literal upper-case suffixes: "JPEG", "TIFF", "PDF" and "PNG". The comment under the chain already says that the match is case-sensitive. It also says that a type matching none of the suffixes leaves the image that was already set. Both are real gaps. A type written as "image/jpeg" or "Pdf" falls through every branch. The common short spellings "JPG" and "TIF" never match either, because "JPG" does not end in "JPEG" and "TIF" does not end in "TIFF". The adapter reuses a convertView when it is already a FileListItem and calls setDocumentImage on every row it builds. So a fall-through leaves the previous document's icon on a row that now shows a different file.

The fix stays inside this method. I compare on an upper-cased copy of the type, made with an explicit Locale. That way the comparison does not depend on the device's default locale, where case mapping of "i" can differ. Each image branch also accepts the short spelling: "JPEG" or "JPG", and "TIFF" or "TIF". PDF and PNG have no usual alternative. A final else branch clears the image with setImageDrawable(null). I prefer clearing to a generic icon because no generic drawable appears among the resources this class uses. Inventing one would mean depending on a resource that probably does not exist. I could have pushed normalisation onto the caller, but the type-to-icon mapping is this class's job. Doing it here covers every caller at once. The only new dependency is java.util.Locale, so the import block gains one line.

The mapping for exact upper-case suffixes is unchanged. "JPEG", "TIFF", "PDF" and "PNG" still select the jpg, tif, pdf and png drawables, in the same order of tests. A null type throws a NullPointerException today from endsWith, and it still throws, now from toUpperCase. I do not add a guard, because the adapter always passes the document's type. The outdated comment about case sensitivity and leftover images is replaced with one that describes the new behaviour.

Two examples show the difference. With type "image/jpeg", today no branch matches and the row keeps its old icon. With the change, the upper-cased "IMAGE/JPEG" ends in "JPEG", so the jpg drawable is set. With type "DOCX" on a recycled row that last showed a PDF, today the PDF icon stays. With the change, the else branch clears the image and the row shows no icon. A type of "scan.tif" now maps to the tif drawable instead of nothing.

A test should inflate a row and call setDocumentImage with "JPEG", "jpg", "Tif", "pdf" and "PNG", checking the resulting drawable each time. It should then call it with an unknown type after a known one and assert that the ImageView's drawable is null. Running that under a Turkish default locale would confirm that the explicit Locale keeps the matching stable.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件列表项: 由"选择状态"、"文档图标"、"文档名"、"日期"、"大小"控件组成。继承自LinearLayout
@@ -63,17 +64,21 @@
      * */
     public void setDocumentImage(String type) {
         // 根据type的不同设置不同的图片
-        if (type.endsWith("JPEG")) {
+        // Match on an upper-cased copy so "jpeg", "Pdf" and similar spellings select the same
+        // icon; a fixed locale keeps the case mapping independent of the device settings.
+        String upperType = type.toUpperCase(Locale.US);
+        if (upperType.endsWith("JPEG") || upperType.endsWith("JPG")) {
             views.image.setImageResource(R.drawable.jpg);
-        } else if (type.endsWith("TIFF")) {
+        } else if (upperType.endsWith("TIFF") || upperType.endsWith("TIF")) {
             views.image.setImageResource(R.drawable.tif);
-        } else if (type.endsWith("PDF")) {
+        } else if (upperType.endsWith("PDF")) {
             views.image.setImageResource(R.drawable.pdf);
-        } else if (type.endsWith("PNG")) {
+        } else if (upperType.endsWith("PNG")) {
             views.image.setImageResource(R.drawable.png);
+        } else {
+            // An unknown type shows no icon instead of the one left over from a reused row.
+            views.image.setImageDrawable(null);
         }
-        // The suffix match is case-sensitive, and a type matching none of the four suffixes leaves
-        // the image that was already set.
         return;
     }
 
